Web links that redirect are often not resolved to a deep link. Only the last response of the redirect chain is checked, so a deeplink header on an earlier response is lost, a redirect straight into the app's own scheme gives null, and a reset-password page reached through a redirect is fetched instead of being rewritten locally. Mail and campaign links commonly redirect, so these users miss the screen they were sent to.

Each step of the chain should count, and the first one that identifies a deep link should decide. Links that don't redirect must resolve as before.

tryResolve decides everything from the link it is handed. It asks isResetPasswordUri about that link only, and otherwise calls requestDeepLink, which runs one call on HttpClientHolder.client and reads the deeplink header of whatever response comes back. The shared client probably keeps OkHttp's default of following http and https redirects by itself, so the response that arrives belongs to the end of the chain and the intermediate ones are never looked at.

That loses three kinds of link. If a 302 response carries the deeplink header and the page behind it does not, the header is gone. If a redirect leads to a reset-password page, the page is requested, although the same link opened directly would be rewritten by buildResetPasswordUri without any request. If the Location is in the app's own scheme, OkHttp cannot follow it and returns the 3xx response as it is; that response normally has no deeplink header, so the result is null even though the deep link stands in the Location.

I want the resolver to walk the chain itself. The call in safeHttpRequest goes through a client derived with newBuilder().followRedirects(false), which shares the connection pool with the shared client and leaves its settings alone for everyone else. Deriving it at each call means the resolver always starts from the current HttpClientHolder.client. A loop in findDeepLinkUrl then applies the same questions to every hop: is it a reset-password link, does the response have the header, and does it redirect somewhere.

Reading the earlier responses after an automatic redirect, through the chain that OkHttp keeps on the response, would be a smaller change. It would recover lost headers, but a reset-password target would already have been fetched by then, and a failure late in the chain would still discard a header seen earlier. Walking by hand solves all three cases with one rule, which is that the first hop that identifies a deep link wins. This does alter one existing outcome: when both a redirect and its final page carry the header, the redirect's value is now used.

Take a tracking link that answers 302 with a Location pointing to a reset-password page. At present isResetPasswordUri is false for the tracking link, the page is fetched, and without a deeplink header on it tryResolve returns null. With the loop, the first response has no header, its target becomes current, isResetPasswordUri is true on the second pass, and the rewritten link goes to toDeepLink after a single request. A link that answers 200 with the header gives the same value both ways, on the first pass.

Location values come from servers, so redirectTarget has to be tolerant. Relative values are resolved with java.net.URL. A value that holds only a query needs care, because that class may drop the last path segment: for a current path of /a/b and a Location of ?lang=en, the target must have the path /a/b, so I put the current path in front of the query first. An unknown scheme raises MalformedURLException, and an address that OkHttp refuses raises IllegalArgumentException from Request.Builder. Both have to end in null here, since a bad redirect must not crash the app where OkHttp would simply have stopped following.

The chain also needs an end. OkHttp gives up after 20 follow-ups with an exception that is an IOException, which the present catch turns into null. I keep the same bound with MAX_REDIRECTS, so a redirect loop still ends in null, after at most 21 requests.

For the caller, DeepLinkRepository falls back to tryResolve when resolveIfDeepLink finds nothing, and it keeps the same signature and the same nullable result. An app-scheme link passed in directly still returns null; only an app-scheme redirect target is handed to the parser. One side effect is that each hop is now a separate call, so performance monitoring records each one and application interceptors run for each one. It still has to be checked that no interceptor on the shared client attaches credentials regardless of host.

Tests should pin down a header on a 302 response, a redirect into the app scheme, and a redirect to a reset-password page that is never requested. They should also cover a relative and a query-only Location, an unparsable Location ending in null, and an endless redirect ending in null. A plain 200 response, with and without the header, guards the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Resolves web links into DeepLinks. Reset-password links are rewritten locally. Other http or
  * https URLs are fetched with a GET request, and the value of the response's deeplink header is
- * parsed by DeepLinkResolver. Any step that yields nothing, such as an app-scheme URI, a
- * non-network URL, an IOException or a missing header, ends in null.
+ * parsed by DeepLinkResolver. Without that header a redirect is followed hop by hop: its target is
+ * treated like the link itself, except that an app-scheme target is parsed as the deep link.
+ * An app-scheme URI passed in, a non-network URL, an IOException, an unusable redirect or a last
+ * response without the header ends in null.
  */
 package eu.welsalor.mobile.data.deeplinks.resolvers
 
@@ -12,6 +14,8 @@
 import eu.welsalor.mobile.domain.model.deeplinks.DeepLink
 import eu.welsalor.mobile.httpclient.HttpClientHolder
 import java.io.IOException
+import java.net.MalformedURLException
+import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
@@ -25,15 +29,29 @@
         if (uri.isAppScheme()) {
             return null
         }
-        val deeplinkUrl = if (resetPasswordAppLinkConverter.isResetPasswordUri(uri)) {
-            resetPasswordAppLinkConverter.buildResetPasswordUri(uri)
-        } else {
-            requestDeepLink(uri)
-        }
-        return deeplinkUrl?.toDeepLink()
+        return findDeepLinkUrl(uri)?.toDeepLink()
     }
 
-    private suspend fun requestDeepLink(uri: Uri): String? {
+    /** Walks the redirect chain from [uri]; the first hop that identifies a deep link wins. */
+    private suspend fun findDeepLinkUrl(uri: Uri): String? {
+        var current = uri
+        repeat(MAX_REDIRECTS + 1) {
+            if (resetPasswordAppLinkConverter.isResetPasswordUri(current)) {
+                return resetPasswordAppLinkConverter.buildResetPasswordUri(current)
+            }
+            val response = requestLink(current) ?: return null
+            extractDeepLinkHeader(response)?.let { return it }
+
+            val target = redirectTarget(current, response) ?: return null
+            if (target.isAppScheme()) {
+                return target.toString()
+            }
+            current = target
+        }
+        return null
+    }
+
+    private suspend fun requestLink(uri: Uri): Response? {
         val uriAsString = uri.toString()
 
         // URLUtil.isNetworkUrl accepts only http and https URLs, so other schemes never trigger a
@@ -42,7 +60,30 @@
             return null
         }
 
-        return safeHttpRequest(uriAsString)?.run { extractDeepLinkHeader(this) }
+        return safeHttpRequest(uriAsString)
+    }
+
+    private fun redirectTarget(from: Uri, response: Response): Uri? {
+        val location = response.header(LOCATION_HEADER)
+        if (!response.isRedirect || location == null) {
+            return null
+        }
+        val locationUri = Uri.parse(location)
+        if (locationUri.isAppScheme()) {
+            return locationUri
+        }
+        // java.net.URL may drop the last path segment when the location is only a query.
+        val reference = if (location.startsWith("?")) from.encodedPath.orEmpty() + location else location
+        return try {
+            val target = URL(URL(from.toString()), reference).toString()
+            // Throws for a target that could not be requested.
+            Request.Builder().url(target)
+            Uri.parse(target)
+        } catch (e: MalformedURLException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     private fun extractDeepLinkHeader(response: Response): String? {
@@ -54,8 +95,10 @@
             val request = Request.Builder().url(url).get().build()
 
             try {
+                // Redirects are followed by findDeepLinkUrl, which inspects every hop.
+                val client = HttpClientHolder.client.newBuilder().followRedirects(false).build()
                 // Closed here, off the main thread; the headers stay readable.
-                FirebasePerfOkHttpClient.execute(HttpClientHolder.client.newCall(request)).also { it.close() }
+                FirebasePerfOkHttpClient.execute(client.newCall(request)).also { it.close() }
             } catch (e: IOException) {
                 null
             }
@@ -70,6 +113,10 @@
 
     companion object {
         const val DEEPLINK_HEADER = "deeplink"
+        private const val LOCATION_HEADER = "Location"
+
+        // The same limit that OkHttp applies when it follows redirects itself.
+        private const val MAX_REDIRECTS = 20
     }
 
 }
